Pressing Delete on any of the entry lists (activities, journal, nutrition) removes the highlighted entry at once. On a phone keypad it is easy to hit the wrong soft key or have the wrong row highlighted, and a deleted record cannot be recovered. The list screens should ask the user to confirm before deleting, naming the entry about to go. Declining should return to the same list with nothing changed. A screen whose entries are trivial to recreate should still be able to keep the old immediate behaviour.

The shared list screen handles deletion in `commandAction`. When the command is `FitnessCommands.DELETE_COMMAND`, it calls `doDelete( itemsList.getSelectedIndex() )` straight away. Nothing sits between the key press and the subclass removing the record. The activity, journal and nutrition helpers all extend this class and implement `doDelete`, so all three screens share that one-press, irreversible behaviour. That makes this base class the right place to add a confirmation step, rather than adding one to each subclass.

An `Alert` in MIDP 2.0 can carry its own commands and listener. That lets me show a modal confirmation with a `FOREVER` timeout and route its answer back through the same final `commandAction`. I considered a second implicit `List` with Yes and No rows. An alert of type `AlertType.CONFIRMATION` is the screen type the platform intends for this, and the class already builds an `Alert` for the empty case, so a confirmation alert matches the existing style. Adding commands to an alert removes its default dismiss command, so the user has to pick one of the two answers.

The alert needs two new commands: a confirm command of type `Command.OK` and a cancel command of type `Command.CANCEL`. Both are static finals in this class. `FitnessCommands` only offers Back, Delete and Select, and reusing Delete as the "yes" answer would be confusing. `commandAction` tells the answers apart by command identity, the same way it already handles the other commands, so the `Displayable` argument is still not needed.

The index must survive between the Delete press and the answer. I store it in a private `pendingDeleteIndex`, which is -1 when nothing is pending. On confirm, I read it, reset it to -1, and only call `doDelete` if it was non-negative. That way a stray second confirm cannot delete again. On cancel, I reset it and show `itemsList` again, which returns the user to the list they left. `doIt` also resets the pending index whenever it rebuilds the list, so a stale index from an earlier list can never be applied to a new one. This matters because the index's meaning depends on the order that `enumerate` returned.

The alert names the entry, taking the text from `itemsList.getString( index )`. That is exactly the string the user saw highlighted, so the question is unambiguous. The `itemsList` field comment says positions follow the `enumerate` order, so the index passed to `doDelete` after confirmation is the same one it receives today.

For the option to skip confirmation, I add a protected, non-abstract `confirmsDelete()` that returns true. The three subclasses are final and do not define such a method, so they compile unchanged and get the confirmation by default. A subclass that returns false gets the old direct `doDelete` call.

There is one edge case. If `getSelectedIndex()` ever returns -1, `getString(-1)` would throw. In that case I fall through to `doDelete( index )` exactly as the current code does, so behaviour for that case is not changed here. In practice an implicit list built from a non-empty array always has a selection.

Here is an example. Suppose `enumerate` returns "Run 5km" and "Swim", and the user highlights row 1 and presses Delete. Today, `doDelete(1)` runs immediately. With the confirmation, an alert titled with `formTitle` asks `Delete "Swim"?` and offers Yes and No. Yes calls `doDelete(1)` and leaves the pending index at -1. No shows the same two-row list again, and `doDelete` is never called. Select and Back behave exactly as before, because their branches are untouched. The header comment says commands from the list pass the highlighted index straight to the subclass, which is no longer true for Delete, so I update it to describe the confirmation.

A test should pin down several things. A confirm after Delete on index 1 calls `doDelete(1)` exactly once. A cancel calls no `doDelete` and re-shows the list. A second confirm without a new Delete does nothing. Calling `doIt` between Delete and confirm clears the pending index. A subclass overriding `confirmsDelete()` to return false gets `doDelete` without any alert being shown.

@@ -3,6 +3,9 @@
  * the subclass for display strings, copies them into an implicit List with Back and Delete
  * commands, and shows it; when there is nothing to list it shows an info alert instead. Commands
  * on that list come back to commandAction, which passes the highlighted index to the subclass.
+ * Delete first shows a confirmation alert naming the entry, unless the subclass turns that off
+ * through confirmsDelete; only a confirmed delete reaches doDelete, and declining returns to
+ * the list.
  */
 package com.talravio.fitness.forms;
 
@@ -28,6 +31,17 @@
      */
     protected List itemsList;
 
+    /** Confirms a pending delete from the confirmation alert. */
+    private static final Command CONFIRM_DELETE_COMMAND =
+        new Command( "Yes", Command.OK, 1 );
+
+    /** Abandons a pending delete and returns to the list. */
+    private static final Command CANCEL_DELETE_COMMAND =
+        new Command( "No", Command.CANCEL, 1 );
+
+    /** Index of the entry awaiting delete confirmation, or -1 when none is pending. */
+    private int pendingDeleteIndex = -1;
+
     public EditHelper( String formTitle, int backMenu ) 
     {
         this.formTitle = formTitle;
@@ -42,6 +56,7 @@
             for( int index = 0; index < strings.length; index++ ) {
                 strings[index] = (String)items.elementAt( index );
             }
+            pendingDeleteIndex = -1;
             itemsList = new List( formTitle, List.IMPLICIT, strings, null );
             itemsList.addCommand( FitnessCommands.BACK_COMMAND );
             itemsList.addCommand( FitnessCommands.DELETE_COMMAND );
@@ -66,11 +81,49 @@
             doSelect( itemsList.getSelectedIndex() );
         }              
         else if ( c == FitnessCommands.DELETE_COMMAND ) {
-            doDelete( itemsList.getSelectedIndex() );
+            requestDelete( itemsList.getSelectedIndex() );
+        }
+        else if ( c == CONFIRM_DELETE_COMMAND ) {
+            int index = pendingDeleteIndex;
+            pendingDeleteIndex = -1;
+            if ( index >= 0 ) {
+                doDelete( index );
+            }
+        }
+        else if ( c == CANCEL_DELETE_COMMAND ) {
+            pendingDeleteIndex = -1;
+            DisplayController.show( itemsList );
         }
         else if ( c == FitnessCommands.BACK_COMMAND ) {
             DisplayController.showMenu( backMenu );
         }
+    }
+
+    private void requestDelete( int index )
+    {
+        if ( index < 0 || !confirmsDelete() ) {
+            doDelete( index );
+            return;
+        }
+        pendingDeleteIndex = index;
+        Alert confirm = new Alert( formTitle,
+                                   "Delete \"" + itemsList.getString( index ) + "\"?",
+                                   null,
+                                   AlertType.CONFIRMATION );
+        confirm.setTimeout( Alert.FOREVER );
+        confirm.addCommand( CONFIRM_DELETE_COMMAND );
+        confirm.addCommand( CANCEL_DELETE_COMMAND );
+        confirm.setCommandListener( this );
+        DisplayController.show( confirm );
+    }
+
+    /**
+     * Whether Delete asks the user to confirm first. Subclasses whose entries are cheap to
+     * recreate may return false to delete immediately.
+     */
+    protected boolean confirmsDelete()
+    {
+        return true;
     }
 
     protected abstract StringVector enumerate();
